When the animation that precedes a skin change is cancelled, the edit page still starts its fade-in as if the animation had finished normally. If the cancel makes room for another skin change, the late fade-in can compete with the new animation over the same alpha, and the page may flicker.

After a cancel, the chosen skin should be put in place completely and shown at its final alpha at once, with no fade, including the back layer when it is visible. The manual skin step must still run. An animation that ends normally should keep fading in as it does today.

The listener does all its work in `onAnimationEnd`. On Android that callback does not mean the animation reached its end: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The class overrides only the latter, so it cannot tell the two cases apart. In both it sets the top extra background, calls `alphaShowAnimator.start()`, runs `mChangeManualSkinRunnable` for a manual skin, and starts `alphaShowBackAnimator` if `mBackGround` is visible. After a cancel, that means a fresh animation begins at the very moment somebody asked for the animation to stop.

The trouble shows most when one skin change follows another quickly. If the code that sets up the animators cancels the running one before starting its own, the cancel synchronously launches the fade-in of the earlier skin, and the new animation then starts beside it. Two animators probably write the alpha of the same view on each frame, one upwards and one downwards. Whether the setup code cancels in exactly this way still has to be checked, but the listener should behave sensibly under a cancel whoever issues it.

The shortest answer would be to return early from `onAnimationEnd` after a cancel. I don't want that. The cancelled animation may have left the view partly transparent, and nothing here would bring it back. The top extra background would not be set and the manual skin runnable would not run, so a cancel with no successor could leave the page faded and half switched. The work of putting the skin in place should happen in every case; only the gradual part is wrong after a cancel. `Animator.end()` fits this: called on a `ValueAnimator` that has not started, it starts it and takes it straight to its end value, so I need not know here which alpha the animators aim for.

So I remember the cancel in a private flag, set in `onAnimationCancel` and read when `onAnimationEnd` follows. Both animators go through one small helper that calls `end()` if the flag is set and `start()` otherwise. With one helper the main fade and the back fade cannot disagree about what a cancel means. The flag is cleared in `onAnimationStart`, because an animator can be started again after a cancel and a stale flag would suppress the fade of a run that finishes properly. A cancel during a start delay is fine too, since the platform reports the start before the cancel.

Take a fade-out from 1 to 0 cancelled at 0.4, with a show animator that runs from 0 to 1. At present the show animator starts, so alpha drops to 0 and climbs over its whole duration, alongside anything started next. With the flag set, the show animator goes to 1 inside the callback and is no longer running when `onAnimationEnd` returns. If the same fade-out reaches 0 by itself, the flag is false and `start()` is called exactly as now.

One difference deserves attention: `end()` notifies the show animator's own listeners synchronously, so after a cancel their end callbacks come before the manual skin runnable rather than after the fade. Any listener attached there probably only tidies up, but that is worth checking. The order inside `onAnimationEnd` stays: backgrounds first, then the main reveal, then the manual skin step, then the back layer under its visibility check. The comment about the fade-in starting after the backgrounds needs rewording, since there may be no fade.

Tests should pin down that a normal end leaves the show animator started, that a cancel followed by the end leaves it not running and its target at the final alpha, and that the manual skin runnable runs in both cases. A cancelled run followed by a complete run on the same listener should fade again. The back animator should be untouched when `mBackGround` is not visible, cancelled or not.

@@ -12,6 +12,11 @@
 /**
  * The listener for skin animations.
  * setting background if needed
+ *
+ * When the animation ends normally, the new skin fades in. When it is cancelled, the new skin is
+ * still put in place, but it is shown at its final alpha at once, so that no fade is left running
+ * next to an animation started after the cancel.
+ *
  * @param editPageBackground The background for the edit page.
  * @param configuration The configuration of the note view edit page.
  * @param fragment The note view edit fragment.
@@ -29,6 +34,21 @@
     private val alphaShowAnimator: ObjectAnimator,
     private val alphaShowBackAnimator: ObjectAnimator
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * Whether the current run of the animation was cancelled. onAnimationEnd is called after a
+     * cancel as well, so the cancel has to be remembered until then.
+     */
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancel.
+        isCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         //设置背景
@@ -52,15 +72,28 @@
         }
         // 单独设置topExtraBackground
         fragment.setSkinTopExtraBackGround(topExtraBackground)
-        // The fade-in starts only after the backgrounds are in place, so the new skin is never
+        // The new skin is revealed only after the backgrounds are in place, so it is never
         // shown half-set.
-        alphaShowAnimator.start()
+        reveal(alphaShowAnimator)
         if (isManualSkin) {
             fragment.mChangeManualSkinRunnable?.run()
         }
         // The back fade runs only while mBackGround is visible.
         if (fragment.mBackGround?.visibility == View.VISIBLE) {
-            alphaShowBackAnimator.start()
+            reveal(alphaShowBackAnimator)
+        }
+    }
+
+    /**
+     * Fades in with the given animator, or jumps to its end value if the animation was cancelled.
+     * @param showAnimator The animator that brings the new skin into view.
+     */
+    private fun reveal(showAnimator: ObjectAnimator) {
+        if (isCancelled) {
+            // end() also applies the end value of an animator that has not been started.
+            showAnimator.end()
+        } else {
+            showAnimator.start()
         }
     }
 }
